When a page of attachments fails to load, the list screen gets stuck. If the first page fails, nothing the user does on the screen asks for it again, so they must leave and reopen it. If a later page fails while the list rests at its end, pulling further does nothing, yet small movements near the end can send the same request over and over. A failed page should be requested again when the user drags the list and it comes to rest, at the end for later pages, or returns to the screen, and not repeatedly while the list is moving.

The screen has exactly two ways to send a page request. onCreate ends with load(null) for the first page, and onScrolled calls load(mNextPageAnchor) for the rest when nothing is loading, an anchor exists and the last row is visible. Neither takes any notice of a failure, because onRestError simply returns false and keeps no record of which page went missing. Everything that follows an error therefore depends on whether onScrolled happens to fire again with the right values.

For the first page it never can. The field comment on mNextPageAnchor says it is null before the first page arrives and that this stops further loads. That is sensible while the request is running, but after an error it means the condition in onScrolled stays false for good. Say the very first request fails: mNextPageAnchor is null, mLoading is cleared when the request ends, and however much the user drags, the test on mNextPageAnchor fails. The screen stays without attachments until it is opened anew.

For a later page the trouble is subtler. Suppose 20 rows are loaded, the item count is 20, the anchor is 57 and the request for 57 fails. The list already rests on row 19, so pulling further towards the end moves nothing and onScrolled is not called. The user has to scroll back a little to provoke it. When they do, every event with row 19 still visible passes the test 19 >= 19, so as soon as one attempt fails the next movement sends another. A connection that refuses quickly gets a run of identical requests out of a single gesture.

So I want two things that belong together: a failure has to be remembered, and a remembered failure has to be retried by a deliberate act instead of by each scroll event. I add mPageFailed and mFailedPageAnchor, set both in onRestError, and clear the flag in load, since any new request supersedes the old failure. The flag is needed next to the anchor because a null anchor is a legitimate value here: it is how the first page is asked for, so null alone cannot mean that nothing has failed.

I take the anchor from the command of the request that failed and do not reuse mNextPageAnchor. In the usual flow the two agree, but load is public and accepts any anchor, so a load(null) made after several pages could fail while mNextPageAnchor still points further on. Retrying mNextPageAnchor would then fetch the wrong page. Reading the command states exactly what was asked for, whoever asked.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView enters the dragging state once the finger passes the touch slop, provided its layout manager can scroll vertically, and a vertical LinearLayoutManager says so whatever its content. That means the drag and the return to idle are reported even when the list is empty or already at its end, which are precisely the two situations where onScrolled is silent. The view needs some height to receive the touch, and it probably fills the screen, but the layout is worth a look.

Idle suits better than the start of the drag. When a user flings down from the middle of the list, the last row is not visible at the start but is when the movement stops, and that is when the missing page matters. For a later page I keep the requirement that the last row is visible, so reading near the top does not fetch a page nobody is close to. For the first page there is no such condition, because a failed first page is wanted wherever the list stands.

The automatic path in onScrolled now also requires that no page has failed. Without this the retry on idle would merely be added to the run of requests from the events before it. With it, the second example reads differently: the request for 57 fails, mPageFailed becomes true and mFailedPageAnchor becomes 57, movements near row 19 send nothing, and when the list comes to rest with row 19 visible a single load(57) goes out. In the first example the drag on the empty list ends in load(null), where today nothing happens.

Returning to the screen is the other natural moment, since someone who sees a failed load may well go off to switch the network back on. onRestart fits because it runs only when a stopped activity comes back, not on the first start, so it cannot double the load(null) in onCreate. There I leave out the check on the last row: at worst one page is fetched a little early. It assumes that the base activity leaves onRestart overridable and protected, as activities normally do.

Both triggers go through retryFailedPage, which acts only if a page has failed and no request is running. The header comment says mLoading is cleared by onRestStateChanged when the request ends, and I do not want to depend on whether that comes before or after onRestError. Sending the retry from onRestError itself would depend on it, because a late end of the failed request could clear mLoading under the new one. Waiting for a later gesture or restart avoids the question, and it avoids an endless loop when the server keeps refusing.

I considered an error row with a retry button, or a message with an action. Either would need new text and a change in the adapter, which is a larger piece of work spread over other files. The gesture needs neither. onRestError keeps returning false, so whatever reporting follows from that value today is left alone. A cancelled request that produces no error is not recorded as failed, and I leave that case as it is.

Callers are not affected. The router mapping opens the screen through AttachmentListActivity.actionActivity(context, parameters), and neither that method nor the extras it passes on change. The comments do need care: the header describes when the next page starts, and the one on mNextPageAnchor claims that null stops further loads in either case, which is no longer true once a failed first page can be asked for again.

A test should pin down a handful of things. After an error for a null anchor, a drag that ends in idle sends one request with a null anchor. After an error for anchor 57, repeated onScrolled calls send nothing, idle with the last row hidden sends nothing, and idle with it visible sends exactly one request for 57. A second idle while that request is still running adds none. Restarting the activity after an error sends the failed page, and restarting without an error sends nothing. Once a retry has been sent, the flag is false, so ordinary paging resumes.

@@ -4,7 +4,9 @@
  * and sets mLoading. onRestComplete replaces the list for the first page or appends to it for
  * later pages, and stores the next anchor. onRestStateChanged clears mLoading when the request
  * ends. The scroll listener starts the next page only when the last row is visible, no request is
- * running and an anchor exists.
+ * running, no page has failed and an anchor exists. onRestError records the page that failed, and
+ * retryFailedPage sends that page again after the list comes to rest or the user returns to the
+ * screen.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The attachments of an owner (long extra "ownerId", title from "displayName"), a page at a time;
- * scrolling to the end loads the next page, a tap opens the file.
+ * scrolling to the end loads the next page, a tap opens the file. A page that failed to load is
+ * asked for again when the user drags the list or comes back to the screen.
  */
 public class AttachmentListActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -40,8 +43,9 @@
 
     public long mOwnerId;
     /**
-     * Null both before the first page arrives and after the last one, which stops further loads in
-     * either case.
+     * Null both before the first page arrives and after the last one, which keeps scrolling from
+     * loading the next page in either case. A failed first page is asked for again through
+     * mFailedPageAnchor instead.
      */
     public Long mNextPageAnchor;
     /**
@@ -49,6 +53,16 @@
      * onScrolled many times sends one page request, not one per event.
      */
     public boolean mLoading;
+    /**
+     * True from the failure of a page request until the next request is sent. Meanwhile onScrolled
+     * starts no load, so a failing page is not requested again on every scroll event.
+     */
+    public boolean mPageFailed;
+    /**
+     * The anchor of the page that failed. Null stands for the first page, so the value means
+     * something only while mPageFailed is set.
+     */
+    public Long mFailedPageAnchor;
     public List<AttachmentDTO> mAttachments = new ArrayList<>();
     public AttachmentsAdapter mAdapter;
 
@@ -79,18 +93,55 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // With 20 rows (0 to 19) loaded and an anchor present, the request goes out once
-                // row 19 is visible.
-                if (!mLoading && mNextPageAnchor != null
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // row 19 is visible. After a failure it is left to onScrollStateChanged.
+                if (!mLoading && !mPageFailed && mNextPageAnchor != null
+                        && isLastRowVisible(layoutManager)) {
                     load(mNextPageAnchor);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag ends in idle even if the list is empty or already at its end, where
+                // onScrolled is not called. A failed first page is wanted at any position, a later
+                // one only at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (mFailedPageAnchor == null || isLastRowVisible(layoutManager))) {
+                    retryFailedPage();
                 }
             }
         });
         load(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to get the connection back.
+        retryFailedPage();
+    }
+
+    /**
+     * True if the last row of the adapter is on screen, and also if there are no rows at all.
+     */
+    public boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Sends the request for the failed page again. Does nothing if no page has failed or a request
+     * is still running.
+     */
+    public void retryFailedPage() {
+        if (mPageFailed && !mLoading) {
+            load(mFailedPageAnchor);
+        }
+    }
+
     public void load(Long pageAnchor) {
         mLoading = true;
+        // Any new request takes the place of the failed one.
+        mPageFailed = false;
         ListAttachmentsCommand cmd = new ListAttachmentsCommand();
         cmd.setOwnerId(mOwnerId);
         cmd.setPageAnchor(pageAnchor);
@@ -121,6 +172,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The anchor comes from the failed request itself, since mNextPageAnchor may belong to
+        // another page. The retry waits for the user, so a server that keeps failing is not
+        // asked in a loop.
+        mPageFailed = true;
+        mFailedPageAnchor = ((ListAttachmentsCommand) request.getCommand()).getPageAnchor();
         return false;
     }
 
